Step three of the finding flow, the photo step, leaves almost no trace when something goes wrong. Several cases pass silently today: a cancelled camera or gallery result, a denied or cancelled permission request, a failed image processing callback, a removal ignored in update mode, and a photo list that grows past the maximum. Any of these can leave the user with a missing photo and nothing in the log to explain it. Each of these paths should log what happened, with the capture name, the setup mode and the photo count. No behaviour the user sees should change.

This fragment drives the third step of a finding report. It loads the photo paths from the activity's report into the static `mPathPhotos`. It launches the camera or the gallery under a generated `tempName` and hands the result to `ImageProcessAsyncTask`. It then receives `SuccessUpload` or `showMessageError` back through the dialog camera view interface. It already logs a little through `NorletorApp.log`: the request code and result code in `onActivityResult`, whether a camera or gallery app was found, the position on removal, and the final path on success.

The gaps sit in the branches where the flow stops. In `onActivityResult`, anything other than `Activity.RESULT_OK` falls through without a word. The only trace is the generic " request code ->" line, which does not say which capture name was abandoned. `showMessageError` has an empty body, so a failed processing run ends with nothing logged at all. In `onRequestPermissionsResult`, a denial and a cancellation (empty `grantResults`) both lead straight to a dialog, and the log never says which one happened or which permission it was. `removeItem` returns without comment when the setup view is the update mode.

There is also a state problem that makes diagnostics matter here. `mPathPhotos` is a static field. Elsewhere the program already treats it as null once the process is gone, so after a recreation it can be null until `onRestoreView` reloads it from the report. `tempName` survives through the saved instance state under "bundle_temp_name", and `onRestoreView` falls back to "" when the key is absent. Today nothing tells me whether the name came back or whether the fallback was used. That is exactly what I need to know when a camera result arrives after a recreation and gets processed under an empty name.

I want every new message to carry the same context. So I give the fragment a small private helper, `logState`, which prefixes the event and appends the setup view, the current `tempName` and the photo count. The count comes from a second helper, `describePhotoCount`, which returns "null" instead of dereferencing a null list. That matters because several of these messages can fire when the static list has not been reloaded yet. `getSetupView()` can return null when there are no arguments, and string concatenation prints that as "null" without throwing, so I can use it in the helper as is.

For permissions I add `describePermissionResult`. It turns the arrays into readable text: "cancelled (empty result)" when `grantResults` is empty, otherwise each permission paired with "granted" or "denied". If the permissions array is somehow shorter than the results, that slot prints "?". I log this once at the top of `onRequestPermissionsResult`. Each denial branch also gets a short line saying which screen was not opened. A `default` branch logs unknown request codes, which the switch drops silently today. The dialogs and the calls to `openGallery` and `openCamera` stay as they are.

In `openCamera` and `openGallery` I log the freshly generated name right after it is assigned. Then the later result, success or failure, can be matched to the launch that produced it. When no activity resolves the intent, I also log that the prepared name goes unused. The existing " with camera application" and " with gallery application" lines gain the request code they launched with. That costs nothing, and the result side can then be paired with the launch side.

In `onActivityResult` I add an `else` branch for results that are not OK, logging the request code, the result code and the state. I reword the comment above it, because "ignored" is no longer accurate: the result is still not processed, but now it is logged. For the gallery I log the returned uri before it is passed on. If the intent itself is null, that line prints "no intent" instead of throwing. The existing `data.getData()` call that follows stays untouched, so the behaviour on a null intent does not change. For the camera I log the state, because the image sits at the uri built from `tempName` and that name is the only useful clue.

In `removeItem` the update-mode case gets an `else` that logs the ignored position. In the normal path I log the path that was actually removed. `ArrayList.remove(int)` returns the removed element, so this needs no extra lookup. When the position falls outside the list, I log that before the call. The call itself still throws exactly as it does today; the log only records why. The branch that runs on an empty list also gets a line, since reaching it means the adapter asked to remove an item from a list with nothing in it.

`SuccessUpload` hides the add-photo area only when the count equals `Constants.NUMBER_MAX_IMAGES` exactly. If the list ever grows past the maximum, the area stays visible and more photos can be added. I do not change that rule, because the task is diagnostics. Instead, when the count exceeds the maximum, I log it with the maximum included. The existing " PATH SUCCES ->" line also gains the type and the name, so one line ties the result to its launch.

`onRestoreView` and `onSaveInstanceState` get symmetric logging. Before reading the name, I record whether the saved bundle contains the key. Before the reload, I record the photo count, which may be "null" after a process recreation. After the reload, I log the state again. `onSaveInstanceState` logs the name it stores. `setupView` logs the state after loading the photos from the report.

The code suggests another approach: sprinkle plain `NorletorApp.log` calls with ad hoc text at each spot, the way the existing lines do. I keep the existing lines and their texts where they are useful. For the new ones, though, a shared helper avoids repeating the same concatenation in many places. It also guarantees the null-safe count everywhere. Otherwise one careless `mPathPhotos.size()` in a log line could itself cause a crash on the recreation path this work is meant to diagnose.

An example. A user opens the camera, the name becomes "report-image-1700000000000", and the capture is cancelled, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today the log shows only " request code ->" followed by the camera code and " -- 0". With the change there is also the launch line carrying that name, and a "result not ok" line repeating the name and the photo count. That makes clear which attempt was dropped. In a second example, the user dismisses the camera permission prompt. Today there is no log line, only the dialog. With the change the log reads "permission result -> request code …" with "cancelled (empty result)", followed by "camera not opened, camera permission not granted".

Nothing here changes what the user sees. The dialogs, visibility rules, adapter rebuilds, saved key name and exceptions all stay as they are. A test should pin down that `describePermissionResult` returns "cancelled (empty result)" for an empty array and "…=denied" for a denied entry. It should also check that `describePhotoCount` returns "null" when `mPathPhotos` is null, matching how the program already nulls that static to simulate process death. Finally, it should confirm that calling `logState` with a null list and no arguments does not throw.

@@ -94,6 +94,7 @@
     protected void setupView(Bundle arguments) {
         // obtener informacion fotografias
         mPathPhotos = ((FindingDetailActivity) CONTEXT).getReportFinding().getListPhotos();
+        logState("setupView loaded photos from report");
         // cargar listado de multimedia
         setupRecycler();
     }
@@ -106,13 +107,19 @@
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
         // Restores the name saved in onSaveInstanceState. It falls back to "" if none was saved.
+        boolean hasSavedName = savedInstanceState.containsKey("bundle_temp_name");
         tempName = savedInstanceState.getString("bundle_temp_name", "");
+        // The static list may still be null here when the process was recreated.
+        NorletorApp.log(" step three restore -- saved name present=" + hasSavedName
+                + " -- photos before reload=" + describePhotoCount());
         mPathPhotos = ((FindingDetailActivity) CONTEXT).getReportFinding().getListPhotos();
+        logState("onRestoreView reloaded photos from report");
         setupRecycler();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        NorletorApp.log(" step three saving temp name ->" + tempName);
         outState.putString("bundle_temp_name", tempName);
         super.onSaveInstanceState(outState);
     }
@@ -170,6 +177,7 @@
         // A name like "report-image-1700000000000" is set before launching, so onActivityResult
         // processes the file under the same name.
         tempName = prefixFileName + System.currentTimeMillis();
+        logState("openCamera prepared capture name");
         Intent takeCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this uri. That is why the
         // camera result carries no data to process.
@@ -177,9 +185,11 @@
         // Ensure that there's a camera activity to handle the intent
         if (takeCameraIntent.resolveActivity(CONTEXT.getPackageManager()) != null) {
             startActivityForResult(takeCameraIntent, Constants.REQUEST_IMAGE_CAMERA);
-            NorletorApp.log(" with camera application");
+            NorletorApp.log(" with camera application -- request code ->" + Constants.REQUEST_IMAGE_CAMERA);
         } else {
             NorletorApp.log(" without camera application");
+            // The name prepared above is never used, because no capture is launched.
+            logState("openCamera aborted, no camera activity");
             DialogUtil.showDialogMessage(CONTEXT, getString(R.string.incidence_error_no_has_camera_application));
         }
     }
@@ -197,12 +207,15 @@
                                            @NonNull int[] grantResults) {
         // An empty grantResults array means the request was cancelled and is treated as a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        NorletorApp.log(" permission result -> request code " + requestCode + " -- "
+                + describePermissionResult(permissions, grantResults));
         switch (requestCode) {
             case Constants.REQUEST_CODE_REQUEST_READ_EXT_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
+                    NorletorApp.log(" gallery not opened, storage permission not granted");
                     DialogUtil.showDialogMessage(CONTEXT, "Debes otorgar el permiso para poder acceder a las fotos de tu galería");
                 }
                 break;
@@ -211,8 +224,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
+                    NorletorApp.log(" camera not opened, camera permission not granted");
                     DialogUtil.showDialogMessage(CONTEXT, "Debes otorgar el permiso para poder acceder a la cámara de tu dispositivo");
                 }
+                break;
+            default:
+                NorletorApp.log(" permission result ignored, unknown request code " + requestCode);
                 break;
         }
     }
@@ -241,13 +258,16 @@
         // The gallery also gets a fresh name, which ImageProcessAsyncTask receives along with the
         // picked uri.
         tempName = prefixFileName + System.currentTimeMillis();
+        logState("openGallery prepared image name");
         Intent takeGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Ensure that there's a gallery activity to handle the intent
         if (takeGalleryIntent.resolveActivity(CONTEXT.getPackageManager()) != null) {
-            NorletorApp.log(" with gallery application");
+            NorletorApp.log(" with gallery application -- request code ->" + Constants.REQUEST_IMAGE_GALLERY);
             startActivityForResult(Intent.createChooser(takeGalleryIntent, "Selecciona una imagen"), Constants.REQUEST_IMAGE_GALLERY);
         } else {
             NorletorApp.log(" without gallery application");
+            // The name prepared above is never used, because no picker is launched.
+            logState("openGallery aborted, no gallery activity");
             DialogUtil.showDialogMessage(CONTEXT, getString(R.string.incidence_error_no_has_gallery_application));
         }
     }
@@ -262,11 +282,17 @@
             // In update mode, removal requests are ignored and the list stays as it is.
             NorletorApp.log(" path photos ->" + position + " -- " + mPathPhotos.size());
             if (mPathPhotos.size() != 0) {
+                if (position < 0 || position >= mPathPhotos.size()) {
+                    // The removal below still fails as before; this only leaves a trace of why.
+                    logState("removeItem position " + position + " is outside the photo list");
+                }
                 // con paths
-                mPathPhotos.remove(position);
+                String removedPath = mPathPhotos.remove(position);
+                NorletorApp.log(" removed photo ->" + position + " -- " + removedPath);
                 // recargar listado
                 setupRecycler();
             } else {
+                logState("removeItem called with an empty photo list, position " + position);
                 mPathPhotos = new ArrayList<>();
                 // recargar
                 setupRecycler();
@@ -275,6 +301,8 @@
             if (mPathPhotos.size() < Constants.NUMBER_MAX_IMAGES) {
                 mBigImageLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            logState("removeItem ignored in update mode, position " + position);
         }
 
     }
@@ -284,6 +312,9 @@
      */
     @Override
     public void showMessageError() {
+        // No message is shown to the user here yet; at least leave a trace of which image
+        // failed to be processed.
+        logState("image processing failed");
     }
 
     /**
@@ -293,8 +324,12 @@
     public void SuccessUpload(String type, String path) {
         // detener
         stopLoading();
-        NorletorApp.log(" PATH SUCCES ->" + path);
+        NorletorApp.log(" PATH SUCCES ->" + path + " -- type ->" + type + " -- tempName ->" + tempName);
         mPathPhotos.add(path);
+        if (mPathPhotos.size() > Constants.NUMBER_MAX_IMAGES) {
+            // The area is only hidden on an exact match, so a list above the maximum keeps it visible.
+            logState("photo count above maximum " + Constants.NUMBER_MAX_IMAGES);
+        }
         // si es el máximo de fotos
         if (mPathPhotos.size() == Constants.NUMBER_MAX_IMAGES) {
             // The area is hidden only when the count equals the maximum exactly.
@@ -314,6 +349,40 @@
             return args.getString(Constants.BUNDLE_ARG_SETUP_VIEW);
         }
         return null;
+    }
+
+    /**
+     * Registra un evento de diagnóstico junto con el estado actual del paso.
+     */
+    private void logState(String event) {
+        NorletorApp.log(" step three " + event
+                + " -- setupView=" + getSetupView()
+                + " -- tempName=" + tempName
+                + " -- photos=" + describePhotoCount());
+    }
+
+    /**
+     * Cantidad de fotos en texto; "null" si el listado estático aún no se ha cargado.
+     */
+    private static String describePhotoCount() {
+        return mPathPhotos == null ? "null" : String.valueOf(mPathPhotos.size());
+    }
+
+    /**
+     * Describe el resultado de una solicitud de permisos, distinguiendo cancelación y denegación.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "cancelled (empty result)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) builder.append(", ");
+            String permission = i < permissions.length ? permissions[i] : "?";
+            builder.append(permission).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,14 +408,14 @@
         // llamar al super
         super.onActivityResult(requestCode, resultCode, data);
         NorletorApp.log(" request code ->" + requestCode + " -- " + resultCode);
-        // Cancelled or failed results are ignored. tempName stays as it is until the next launch
-        // replaces it.
+        // Cancelled or failed results are not processed, only logged. tempName stays as it is
+        // until the next launch replaces it.
         if (resultCode == Activity.RESULT_OK) {
             System.gc();
 
             // Result from Gallery
             if (requestCode == Constants.REQUEST_IMAGE_GALLERY) {
-
+                NorletorApp.log(" gallery result uri ->" + (data == null ? "no intent" : data.getData()));
                 startLoading();
                 // procesar la imagen seleccionada
                 ImageProcessAsyncTask imageProcessAsyncTask = new ImageProcessAsyncTask(CONTEXT,
@@ -357,6 +426,7 @@
 
             // Result from Camera
             if (requestCode == Constants.REQUEST_IMAGE_CAMERA) {
+                logState("camera result received");
                 startLoading();
                 ImageProcessAsyncTask imageProcessAsyncTask = new ImageProcessAsyncTask(CONTEXT,
                         tempName, this, true);
@@ -364,6 +434,8 @@
                 // from tempName. The flag is set to true.
                 imageProcessAsyncTask.execute();
             }
+        } else {
+            logState("result not ok for request code " + requestCode + ", resultCode " + resultCode);
         }
     }
 
